When a pull-to-refresh fails, either from a network error or a response whose code is not 1, the designer-recommended goods list that is already showing is replaced by an error or no-data page. The user also loses the items they ticked. A failed refresh should keep the current list and say that the refresh failed. A null response should not crash.

The query listener treats every load the same way. In handleResult, any response that is not code 1 with non-null data sends STATE_NO_DATA. In onError, every request failure sends STATE_NETWORK_ERROR. That is right for the first load. The same listener also serves the pull-to-refresh installed in onDataReady, though. Once goods are on screen, a single failed refresh switches the fragment to an error or empty state. The ticks the user set, which live on the beans in routeGoods, become unreachable. The user is told nothing beyond the page changing. handleResult also reads result.data without checking result. A null bean reaching onFinish would therefore throw instead of counting as a failure.

I can tell that content is already showing from goodsAdapter being non-null while routeGoods still has entries. goodsAdapter is only built when routeGoods is non-empty. A successful empty reload replaces routeGoods with a new empty list, so the check falls back to the old behaviour after that. In that case the failure keeps the current data and shows a short toast through ToastUtil, which the file already uses for user messages. Both hideMe and onRefreshComplete already run before this point, so no spinner is left behind. I prefer this to keeping a separate "is refreshing" flag because the state being protected is what is displayed, not how the request started. The first load, and any load with nothing displayed, still gets STATE_NO_DATA or STATE_NETWORK_ERROR exactly as now.

Take an example where three goods are loaded and one is ticked, then a refresh hits a network error. Today the error page replaces the list. With the new handling, the toast appears and the list, tick and totals stay. The same holds for a code 0 response on refresh: today it gives the no-data page, and with the new handling it gives the toast. A null result currently throws a NullPointerException. With the new handling it takes the failure path: the toast if goods are shown, otherwise STATE_NO_DATA. Successful responses are unchanged.

A test should cover three cases: a failure after a successful non-empty load leaves routeGoods and the adapter intact, a failure on the first load still sends the error states, and a null result does not throw. The comments in both callbacks describing the mapping need updating to match.

@@ -103,13 +103,16 @@
                     routeListView.onRefreshComplete();
                 }
 
-                // Only code 1 with non-null data counts as success, and only the first
-                // GoodsInfoBean's route_goods are shown. An empty data list gives a new empty list
-                // instead of leaving routeGoods pointing at the old one.
-                if (result.data != null && result.code == 1) {
+                // Only a non-null result with code 1 and non-null data counts as success, and only
+                // the first GoodsInfoBean's route_goods are shown. An empty data list gives a new
+                // empty list instead of leaving routeGoods pointing at the old one. A failure while
+                // goods are already shown (a refresh) keeps them and only shows a toast.
+                if (result != null && result.data != null && result.code == 1) {
                     goodsInfoList = result.data;
                     routeGoods = goodsInfoList.size() > 0 ? goodsInfoList.get(0).route_goods : new ArrayList<GoodsBean.RouteGoodsBean>();
                     sendState(STATE_CONTENT);
+                } else if (goodsAdapter != null && routeGoods.size() > 0) {
+                    ToastUtil.show(getActivity(), "推荐商品刷新失败，请稍后重试");
                 } else {
                     sendState(STATE_NO_DATA);
                 }
@@ -123,8 +126,13 @@
                 }
                 LogUtil.i(LogUtil.out, "数据获取失败: errCode=" + errCode + " Msg=" + msg + "___");
                 // Request errors map to STATE_NETWORK_ERROR, while a response with a failing code
-                // maps to STATE_NO_DATA.
-                sendState(STATE_NETWORK_ERROR);
+                // maps to STATE_NO_DATA. If goods are already shown, they are kept and a toast
+                // reports the failed refresh instead.
+                if (goodsAdapter != null && routeGoods.size() > 0) {
+                    ToastUtil.show(getActivity(), "网络异常，刷新失败");
+                } else {
+                    sendState(STATE_NETWORK_ERROR);
+                }
             }
 
             @Override
